Interstitial and rewarded load calls made before the SDK has been initialized are silently thrown away. The caller gets no error, and nothing is loaded later. Games often ask for their first ads while the mediation is still being set up, for example from a splash screen that runs alongside init. Those ads then never arrive unless the game notices and asks again.

Load requests made before init should be kept in call order and carried out once a mediation manager exists. Show, hide and query calls should keep their current behaviour.

Every forwarding method in this class does the same thing: it checks mAdsManager for null and calls the same method on it. Configuration calls made in the null case go into mTempState and are handed over when one of the three init methods creates the manager. loadInterstitialAd and loadRewardedAd have no such branch. With a null manager they simply fall out of the if and return. Their own comments admit this: one says loading "is not queued before init", and the other says the rewarded load "is dropped before init rather than queued". The file header describes the same split.

This is a real gap in what the facade is for. The manager is created by class name only after the API-level check, the already-initialized guard and the config switch. A game that calls loadRewardedAd(ctx, ["level_end"]) a moment before init today gets nothing back, and the ad is never requested. getLoadedRewardedAdList keeps returning null until init, and after init it does not contain "level_end" unless the game loads again. I want that request kept and sent to the manager as soon as one exists.

I considered routing the loads through mTempState, since that is where deferred settings already live. TempSdkState belongs to another file, though, and it models single values and flags: a test device id, a listener, a "call async update" boolean. Load requests are different. They are a sequence, they carry placement lists, and several of them can stack up. I keep them in this class instead, as a list of small entries with a rewarded-or-interstitial flag and a placement list. The replay happens in the init methods right after mAdsManager.init, where the manager is known to be non-null.

I keep each call as its own entry and do not merge all placements into one set. The caller passes a list to a single load call, and the manager may treat that list as one batch, perhaps with an order. Merging would change what the manager sees. One queue for both ad types also keeps the relative order between interstitial and rewarded requests. Two separate queues would lose that order.

The placement list is copied when it is queued. Without a copy, a game that reuses and clears its list after calling load would see an empty list replayed later. A null list stays null, so the manager receives exactly what a direct call would have passed. The current code does no null or empty check, and I do not add one.

The queued calls' contexts are not kept. A Context held for an unknown time before init is an easy leak, and a stale Activity is worse. The replay passes the Activity given to init instead, which is alive at that moment and is a Context. The interface's load methods take a Context, so the manager should not care which one it gets. Holding only the placement lists also keeps the pending state small.

Timing is the main question. The manager's init is probably asynchronous, and the completion callbacks on OnSdkInitCompleteListener go through a wrapper whose other methods I would rather not depend on. Replaying immediately after mAdsManager.init(activity, initParams, sdkInitCompleteListener) is the same as a game calling load on the line after init. That is the normal usage, so the adapters probably already cope with it, for example by deferring the load internally. That should still be checked against each adapter, but the facade adds no new situation.

Threading needs care because the fields are not volatile and the public methods can be called from any thread. The check for a manager and the enqueue happen together under one lock. The replay takes the same lock after mAdsManager has been assigned, empties the list, and then makes the calls outside the lock. Suppose a load call races with init. Either it takes the lock first, sees null, and its entry is picked up by the replay. Or it takes the lock after the assignment and goes to the manager directly, possibly just before the older queued entries. Nothing is lost in either case. The only cost is that ordering across the race is not strict, and I note that in a comment. The lock also publishes the assigned manager to the loading thread.

The exit paths are left alone. If the API level is too low, the mediation is disabled in config, or the factory returns null, mAdsManager stays null and the queue is kept. A later init call may still create a manager, as the comments in init say, and then the queued loads go out. If no init ever succeeds, the queue simply holds whatever the game asked for, which is bounded by the game's own calls.

Show and hide calls stay as they are. Showing an ad that was never loaded cannot work, and a banner show replayed later could pop up at a moment the game no longer expects. getAdLoadedStatus still returns 2 and the list getters still return null before init. Those queries report state, and the queue does not change what is loaded yet.

Beyond the new fields and helpers, several comments become false and need rewriting. The header sentence that says load calls are dropped changes. So does the class Javadoc claim that the class keeps no ad state of its own. The two load-method comments now describe queuing. I add the import for ArrayList. The queue entry is a private static nested class, so nothing outside the file sees it.

The call-level change a game will notice is this. Before init, loadInterstitialAd and loadRewardedAd no longer do nothing. They queue a request, and that request reaches the manager right after a later successful init. For example, loadInterstitialAd(ctx, ["menu", "pause"]) followed by loadRewardedAd(ctx, ["level_end"]), both before initMax, today produce no loads at all. Under the new lines, once initMax creates the manager, it receives loadInterstitialAd(activity, ["menu", "pause"]) and then loadRewardedAd(activity, ["level_end"]), in that order.

After init, behaviour is unchanged. loadRewardedAd(ctx, ["level_end"]) goes straight to the manager with the caller's own context and the caller's own list object, as today. Each queue entry is replayed once, because the replay empties the list. A second init call returns at the guard before reaching the replay, so nothing is loaded twice.

A test should pin down several things with a fake manager from the factory. Loads made before init reach the fake in call order, with the init activity and with copies of the lists. Mutating the caller's list after the call does not change what is replayed. A null list arrives as null. Loads made after init bypass the queue. A failed init, whether from a disabled mediation or a null factory result, keeps the queue for a later successful init. A repeated init does not replay anything.

@@ -3,8 +3,10 @@
  * interstitial and rewarded calls to a single mediation-specific ads manager. That manager is
  * created by class name when init, initMax or initLevelPlay first gets past its API-level and
  * config checks. Until then, configuration calls are parked in a TempSdkState and handed over when
- * the manager is created, while load, show and hide calls are dropped and queries return null or
- * 2. Consent flows talk to Google's User Messaging Platform on the UI thread through one lazily
+ * the manager is created, interstitial and rewarded load calls are queued in call order and sent to
+ * the manager right after its init is called, while show and hide calls are dropped and queries
+ * return null or 2. Consent flows talk to Google's User Messaging Platform on the UI thread through
+ * one lazily
  * fetched ConsentInformation, apart from the ads manager. Default-ad listeners and showDefaultAd
  * go to DefaultAdManager, which is also outside the manager.
  */
@@ -53,12 +55,14 @@
 import com.wellevex.ad.utils.LogUtils;
 import com.wellevex.common.utils.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements the three ad-manager interfaces by delegation, so each interface method here is a
- * null check on mAdsManager followed by the same call on it; the class keeps no ad state of its
- * own.
+ * null check on mAdsManager followed by the same call on it. The only ad state the class keeps is
+ * the list of load requests made before a manager exists, which is emptied once they are handed
+ * to the manager.
  */
 public class WellevexAdSdk implements IBannerAdManager, IInterstitialAdManager, IRewardedAdManager {
 
@@ -79,6 +83,18 @@
      * with the manager when the manager is created, and calls made after that bypass it.
      */
     private final TempSdkState mTempState = new TempSdkState();
+    /**
+     * Interstitial and rewarded load requests made while mAdsManager is null, in call order. They
+     * are handed to the manager right after its init is called and the list is then emptied; an
+     * init that exits without a manager leaves them here for a later init. Show and hide calls are
+     * never kept.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+    /**
+     * Guards mPendingLoads. A load racing with init is either queued before the replay takes the
+     * list, or sees the manager and goes to it directly, so no request is lost.
+     */
+    private final Object mPendingLoadLock = new Object();
 
     /**
      * Fetched from UMP on first use by requestConsentInfo, getConsentStatus or resetUMP and then
@@ -225,6 +241,10 @@
             BIDataUtils.setCommonMediation(Mediation.ADMOB);
             if(mAdsManager != null) {
                 mAdsManager.init(activity, initParams,sdkInitCompleteListener);
+                // Loads requested before init go out now, the same as if the caller had asked for
+                // them straight after init; a repeated init returns at the guard and never gets
+                // here, so nothing is replayed twice.
+                replayPendingLoads(activity);
             } else {
                 LogUtils.e("init admob, mAdsManager is null");
                 // mAdsManager is still null here, so the guard above will not block a later init
@@ -275,6 +295,7 @@
             BIDataUtils.setCommonMediation(Mediation.MAX);
             if (mAdsManager != null) {
                 mAdsManager.init(activity, initParams, sdkInitCompleteListener);
+                replayPendingLoads(activity);
             } else {
                 LogUtils.e("init max, mAdsManager is null");
                 sdkInitCompleteListener.onExit(new InitResult(UserAdConfigManager.getConditionGroup(Mediation.MAX), UserAdConfigManager.getResultGroup(Mediation.MAX)));
@@ -322,6 +343,7 @@
             BIDataUtils.setCommonMediation(Mediation.LEVEL_PLAY);
             if (mAdsManager != null) {
                 mAdsManager.init(activity, initParams, sdkInitCompleteListener);
+                replayPendingLoads(activity);
             } else {
                 LogUtils.e("init max, mAdsManager is null");
                 sdkInitCompleteListener.onExit(new InitResult(UserAdConfigManager.getConditionGroup(Mediation.LEVEL_PLAY), UserAdConfigManager.getResultGroup(Mediation.LEVEL_PLAY)));
@@ -439,10 +461,11 @@
 
     @Override
     public void loadInterstitialAd(Context context,List<String> placementNameList) {
-        // Loading is not queued before init; the placement list is passed through as given, with
-        // no null or empty check here.
-        if (mAdsManager != null) {
-            mAdsManager.loadInterstitialAd(context, placementNameList);
+        // Before init the request is queued and replayed once a manager exists; after init the
+        // placement list is passed through as given, with no null or empty check here.
+        AdsManagerProtocol manager = getManagerOrQueueLoad(false, placementNameList);
+        if (manager != null) {
+            manager.loadInterstitialAd(context, placementNameList);
         }
     }
 
@@ -486,9 +509,11 @@
 
     @Override
     public void loadRewardedAd(Context context, List<String> placementNameList) {
-        // Like the interstitial load, this is dropped before init rather than queued.
-        if (mAdsManager != null) {
-            mAdsManager.loadRewardedAd(context, placementNameList);
+        // Like the interstitial load, this is queued before init and goes into the same queue, so
+        // the order between interstitial and rewarded requests is kept.
+        AdsManagerProtocol manager = getManagerOrQueueLoad(true, placementNameList);
+        if (manager != null) {
+            manager.loadRewardedAd(context, placementNameList);
         }
     }
 
@@ -865,4 +890,60 @@
         }
     }
 
+    /**
+     * Returns the manager when one exists. Otherwise records the load request and returns null,
+     * so the caller does nothing more now.
+     */
+    private AdsManagerProtocol getManagerOrQueueLoad(boolean rewarded, List<String> placementNameList) {
+        synchronized (mPendingLoadLock) {
+            if (mAdsManager != null) {
+                return mAdsManager;
+            }
+            // A copy, so later changes to the caller's list do not alter what is loaded; null stays
+            // null and reaches the manager unchanged, as a direct call would.
+            List<String> placements = placementNameList == null ? null : new ArrayList<>(placementNameList);
+            mPendingLoads.add(new PendingLoad(rewarded, placements));
+            LogUtils.d("SDK not initialized, queue " + (rewarded ? "rewarded" : "interstitial") + " load: " + placements);
+            return null;
+        }
+    }
+
+    /**
+     * Hands every queued load to mAdsManager in call order and empties the queue. Must be called
+     * only after mAdsManager has been assigned a non-null manager.
+     */
+    private void replayPendingLoads(Activity activity) {
+        List<PendingLoad> pendingLoads;
+        synchronized (mPendingLoadLock) {
+            if (mPendingLoads.isEmpty()) {
+                return;
+            }
+            pendingLoads = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        LogUtils.d("Replay " + pendingLoads.size() + " ad load request(s) made before init.");
+        // Calls are made outside the lock, on the thread that called init, with the init activity
+        // as the context, because the contexts given to the queued calls are not kept.
+        for (PendingLoad pendingLoad : pendingLoads) {
+            if (pendingLoad.rewarded) {
+                mAdsManager.loadRewardedAd(activity, pendingLoad.placementNameList);
+            } else {
+                mAdsManager.loadInterstitialAd(activity, pendingLoad.placementNameList);
+            }
+        }
+    }
+
+    /**
+     * One load request made before init: the ad type and the placement list it asked for.
+     */
+    private static final class PendingLoad {
+        private final boolean rewarded;
+        private final List<String> placementNameList;
+
+        private PendingLoad(boolean rewarded, List<String> placementNameList) {
+            this.rewarded = rewarded;
+            this.placementNameList = placementNameList;
+        }
+    }
+
 }
